Operators in creative mode are held to the same break rules as challenge players. With placed-only mode on they cannot remove untracked blocks, and with drops disabled their breaks are cancelled and swapped to air. Creative players should be able to break blocks freely so they can fix up the world.

The before-break handler has only one exemption, for a client-side world. Every server-side break then goes through the challenge rules. When isPlacedBlocksOnly is true and the position is not in getPlacedBlocks, the player gets the "❌ Du kannst nur selbst platzierte Blöcke abbauen!" action-bar message and the break is cancelled. When isDropsAllowed is false, an untracked block is set to field_10124's default state and the real break is cancelled. Nothing looks at the player's game mode. So an operator who switches to creative to repair terrain or clear a misplaced structure hits the same wall as someone playing the challenge.

I want creative players to skip these rules entirely. I'll put the test in a small private helper that calls the player's method_7337 and call it right after the client-side check. A named helper keeps the intent readable and gives one place to widen the exemption later. I considered adding the check inside each of the two rule branches, but one early return is simpler and keeps the existing comments about branch reachability true for non-creative players. I'm deliberately leaving the use-block side alone: the structure-selection gate and placement tracking are about the challenge setup, not about breaking.

The early return still calls ChallengeData.removePlacedBlock(pos) before returning true, just as the drops-allowed path does. Otherwise a creative player breaking a tracked block would leave a stale entry. A stale entry would later let a survival player break whatever sits at those coordinates under placed-only mode. For untracked positions the removal probably does nothing, as the existing drops-allowed path already relies on. Creative players still have their placements recorded by the use-block callback. That is intentional: blocks an operator builds count as placed.

Take placedBlocksOnly true and a creative player breaking untracked stone. Today the result is false plus the red message. With the change the result is true and the block breaks normally. With drops disabled and an untracked block, today the block is forced to air and the event returns false. With the change the vanilla break runs, and creative mode produces no drops anyway. A test should confirm that survival players still get exactly the old outcomes and that a creative break clears a tracked position.

@@ -85,6 +85,13 @@
             return true;
         }
 
+        // Creative players are not bound by the challenge's break rules; the position is still
+        // untracked so no stale entry remains.
+        if (bypassesBreakRules(player)) {
+            ChallengeData.removePlacedBlock(pos);
+            return true;
+        }
+
         // The lookup compares coordinates only, so a position recorded in one world also matches
         // the same coordinates in another.
         if (ChallengeData.isPlacedBlocksOnly()) {
@@ -129,4 +136,12 @@
         // positions, and the break continues.
         return true;
     }
+
+    /**
+     * Players in creative mode may break any block, regardless of placedBlocksOnly and
+     * dropsAllowed, so the world can be fixed up without leaving the challenge.
+     */
+    private static boolean bypassesBreakRules(class_1657 player) {
+        return player.method_7337();
+    }
 }
